When the device joins a Wi-Fi access point other than the remembered one, the app only writes a log line and stores the new BSSID, so no screen or service can react. Other parts of the app, and nothing outside it, should be told of the move, with both the previous and the current BSSID. The comparison should also run when Wi-Fi itself reports being connected, not only on general connectivity changes. A first access point, with nothing remembered, is stored quietly. If the current BSSID cannot be read, keep the remembered one and tell nobody.

The receiver already does the hard part of noticing a move. On a connectivity change for Wi-Fi it reads the stored WiFi_BSSID value, compares it with what WifiUtils reports, and lands in one of three outcomes: same, different, or nothing stored. The trouble is what follows. In the different case it overwrites the stored value and logs a line ending in WiFI-不同, and that is all. The old BSSID is gone at that point, so a component that looks at the preference later finds only the new value and cannot tell that anything moved.

So the knowledge exists for a moment inside onReceive and is then thrown away. Any other part of the app that cares would have to keep its own copy of the last BSSID and repeat the comparison. The receiver is the natural place to publish the result, because it is the one holding both values at the moment they differ.

For the channel I choose a broadcast restricted to the app's own package, carrying the previous and the current BSSID as extras. A static listener list on the receiver is the obvious alternative, but a BroadcastReceiver is short-lived, and if this one is declared in the manifest it can run in a process where no screen has registered anything yet. An intent suits both dynamically registered and manifest-declared listeners, and it needs no import that is not here already. Setting the package keeps the identifiers of nearby access points from being handed to every other installed app.

The second gap is when the comparison runs. The branch for NETWORK_STATE_CHANGED_ACTION works out isConnected and only logs it, while the comparison hangs off the connectivity branch alone. A device moving between two access points of the same network probably keeps its connectivity throughout, so the general connectivity broadcast may never fire for exactly the move we want to report. The Wi-Fi broadcast is the closer signal, so I run the same check there when the state is CONNECTED and the network is available.

That means two triggers for one comparison, which is the reason to lift it out of the nested branch into checkAccessPoint. Copying the nested ifs into a second branch would work, but the two copies would have to agree forever about what gets saved and announced. With one method, both branches reduce to a call, and the existing log texts for the same and different cases can stay word for word, since the type passed to networkTypeName is always Wi-Fi there.

Having two triggers raises the question of double announcements. An ordinary join may well produce both broadcasts. Whichever arrives first finds a difference, saves the new BSSID and announces it; the second then reads a stored value equal to the current one and only logs WiFI-相同. This relies on a saved value being readable straight away, which is probably true of PreferenceHelper but is worth confirming. No extra flag is needed, because the stored value itself removes the duplicate. An extra same line in the log is the only trace of the second trigger.

Take a stored value of ap-1 and a current reading of ap-2. Under the present lines, a connectivity broadcast saves ap-2, logs the different line and stops. Under the new lines it saves ap-2, logs the same text, and then sends an intent whose previous extra is ap-1 and whose current extra is ap-2. If the Wi-Fi broadcast for the same join follows, the stored value is ap-2, the comparison matches, and nothing more is sent.

The unreadable case needs a decision now that a difference has an audience. Take ap-1 stored and a null reading. Today lastBSSID.equals(null) is false, so the code counts it as different and hands null to saveLoginValue, which probably loses ap-1; the following connection then has nothing to compare with. Announcing that as a move would be plainly wrong. The new method returns before touching the preference when the reading is empty, so ap-1 survives, and a later reading of ap-2 is still recognised as a move away from ap-1. The different log line also disappears for that case, which is right because no difference was established.

With nothing stored, the current code saves the reading without comparing, and I keep that. I do not announce it, because there is no previous access point and a listener would have to treat a missing extra as a special case. The consequence is that both extras are always non-empty whenever the intent is sent, which makes a simpler contract for whoever listens.

The order inside the different branch matters too. I save first and announce afterwards, so a listener that reads the stored WiFi_BSSID on receipt sees the same value as the current extra rather than the old one. The key and the value written are the same as today, so data already saved on devices keeps its meaning and nobody receives a false move just from updating the app.

There are limits I accept. The reading still comes from WifiUtils in both branches instead of from the Wi-Fi broadcast, because two sources that disagree for a moment could make the stored value flip back and forth and announce moves that never happened. Whether that singleton reports a fresh value, and is ready when the Wi-Fi broadcast arrives, still has to be checked. The platform can also report a fixed placeholder BSSID when location permission is missing; the comparison treats that like any other value, as it does now, and handling it belongs with the permission logic.

A test should drive onReceive with a Wi-Fi network that is connected and available, and pin down the four outcomes: a different BSSID sends exactly one intent, limited to the app's package, with both extras correct and the stored value updated; a matching one sends none; an empty store is filled silently; an empty reading leaves the store untouched and sends none. It should run the different case through each of the two actions, then through both in sequence to confirm a single announcement. A disconnected Wi-Fi state and a mobile connection should never reach the comparison. The opening comment describes the comparison only for the connectivity path, so it has to be brought in line with the wider behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Logs Wi-Fi on/off and connection broadcasts. For a connectivity change that reports a connected,
- * available Wi-Fi network, it checks the access point's BSSID against the one stored under the
- * "WiFi_BSSID" login value. It stores the current BSSID when none is stored or when the two
- * differ. The three action checks are separate ifs, but an intent carries one action, so at most
+ * Logs Wi-Fi on/off and connection broadcasts. When a Wi-Fi or connectivity change reports a
+ * connected, available Wi-Fi network, it checks the access point's BSSID against the one stored
+ * under the "WiFi_BSSID" login value. It stores the current BSSID when none is stored or when the
+ * two differ, and a difference is also announced to the rest of the app by broadcast. An unreadable
+ * BSSID is ignored.
+ * The three action checks are separate ifs, but an intent carries one action, so at most
  * one branch runs per broadcast. The stored BSSID is the only state kept between broadcasts, and
  * PreferenceHelper persists it.
  */
@@ -22,9 +24,16 @@
 import com.zalvivex.hebei.util.WifiUtils;
 
 /**
- * 网络状态变化receiver
+ * 网络状态变化receiver，接入点变化时通知应用内的其他组件
  */
 public class WifiReceiver extends BroadcastReceiver {
+
+    /** 接入点变化广播，仅发送给本应用 */
+    public static final String ACTION_ACCESS_POINT_CHANGED = "components.wisdom.action.ACCESS_POINT_CHANGED";
+    /** 变化前的BSSID (String) */
+    public static final String EXTRA_PREVIOUS_BSSID = "previous_bssid";
+    /** 当前的BSSID (String) */
+    public static final String EXTRA_CURRENT_BSSID = "current_bssid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +59,11 @@
                 // false.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;// 当然，这边可以更精确的确定状态
                 Log.e("TAGG", "isConnected:" + isConnected);
+                // Moving between access points of one network may not cause a connectivity
+                // broadcast, so the access point is checked here as well.
+                if (isConnected && networkInfo.isAvailable()) {
+                    checkAccessPoint(context);
+                }
             }
         }
         // 检测是否有网络连接上
@@ -67,26 +81,7 @@
 
                         Log.i("TAGG", networkTypeName(networkInfo.getType()) + "连上");
 
-                        PreferenceHelper pre = new PreferenceHelper();
-                        // 获取上次网络信息
-                        String lastBSSID = pre.getLoginValue(context, "WiFi_BSSID");
-                        // With no stored BSSID, the else branch saves the current one without
-                        // comparing, so the next Wi-Fi connection has something to compare
-                        // against.
-                        if (!AppUtils.isEmptyString(lastBSSID)) {
-                            // Compares against the BSSID the WifiUtils singleton reports now; on a
-                            // match nothing is written.
-                            if (lastBSSID.equals(WifiUtils.getInstance().getBSSID())) {
-                                Log.i("TAGG", networkTypeName(networkInfo.getType()) + "WiFI-相同");
-                            } else {
-                                // The new BSSID replaces the stored one, so later broadcasts
-                                // compare against this access point.
-                                pre.saveLoginValue(context, "WiFi_BSSID", WifiUtils.getInstance().getBSSID());
-                                Log.i("TAGG", networkTypeName(networkInfo.getType()) + "WiFI-不同");
-                            }
-                        } else {
-                            pre.saveLoginValue(context, "WiFi_BSSID", WifiUtils.getInstance().getBSSID());
-                        }
+                        checkAccessPoint(context);
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // 判断移动网络
                         Log.i("TAGG", networkTypeName(networkInfo.getType()) + "连上");
@@ -98,6 +93,32 @@
                     Log.i("TAGG", networkTypeName(networkInfo.getType()) + "断开");
                 }
             }
+        }
+    }
+
+    /**
+     * 核对当前接入点，与上次保存的不同时更新并通知
+     */
+    private void checkAccessPoint(Context context) {
+        String currentBSSID = WifiUtils.getInstance().getBSSID();
+        // Without a reading there is nothing to compare, and saving it would lose the last known
+        // access point.
+        if (AppUtils.isEmptyString(currentBSSID)) {
+            return;
+        }
+        PreferenceHelper pre = new PreferenceHelper();
+        // 获取上次网络信息
+        String lastBSSID = pre.getLoginValue(context, "WiFi_BSSID");
+        if (AppUtils.isEmptyString(lastBSSID)) {
+            // Nothing on record yet: remember this access point, but there is no move to announce.
+            pre.saveLoginValue(context, "WiFi_BSSID", currentBSSID);
+        } else if (lastBSSID.equals(currentBSSID)) {
+            Log.i("TAGG", networkTypeName(ConnectivityManager.TYPE_WIFI) + "WiFI-相同");
+        } else {
+            // Saved before announcing, so a listener that reads the stored value sees the new one.
+            pre.saveLoginValue(context, "WiFi_BSSID", currentBSSID);
+            Log.i("TAGG", networkTypeName(ConnectivityManager.TYPE_WIFI) + "WiFI-不同");
+            announceAccessPointChange(context, lastBSSID, currentBSSID);
         }
     }
 
@@ -115,4 +136,16 @@
         }
         return type;
     }
+
+    /**
+     * 向应用内部广播接入点变化
+     */
+    private void announceAccessPointChange(Context context, String previousBSSID, String currentBSSID) {
+        Intent changed = new Intent(ACTION_ACCESS_POINT_CHANGED);
+        // Restricted to this app's package, so other apps do not receive the BSSIDs.
+        changed.setPackage(context.getPackageName());
+        changed.putExtra(EXTRA_PREVIOUS_BSSID, previousBSSID);
+        changed.putExtra(EXTRA_CURRENT_BSSID, currentBSSID);
+        context.sendBroadcast(changed);
+    }
 }
